Contact search results show the literal word "null" whenever a contact lacks a field. A contact with no position but a title "X" shows "null X" on its title line, and a missing phone shows "null" as the number. The phone, email and tel values attached to each row also become the text "null", so anything that dials or mails from a row gets a bogus value. A contact without a name or userid crashes the list outright. Missing fields should show as blank, the title line should hold only the parts that exist, and such rows should never crash.

Today each row is filled straight from the contact's Hashtable. The title line is built by concatenating cv.get("zwms"), a space and cv.get("zcms"). Because string concatenation turns null into "null", an absent key ends up on screen as that word. The phone text and the three tags go through String.valueOf, which does the same. The name and userid go through cv.get(...).toString(), which throws a NullPointerException as soon as either key is absent, so one incomplete record breaks the whole list. The comments right above these lines even describe the "null" output as the expected result.

A Hashtable cannot hold null values, so cv.get returns null only when the key is missing. That makes the fix simple. I want one small private helper that reads a key and returns an empty string when the key is absent, and otherwise the value's toString(). Every text and tag in the row goes through it. Since both the literal "null" and the crash come from reading an absent key, I fix that read once rather than patching each call site with its own ternary.

The title line needs more than blanking. Using the helper alone would turn "null X" into " X", with a stray leading space. So a second helper builds the title from whichever of zwms and zcms is non-empty. If both are present it joins them with one space, as today. If only one is present it uses that one alone. If neither is present it gives an empty string. A value stored as an empty string is treated like a missing one, so zwms "" with zcms "X" also gives "X" instead of " X".

Here are two examples. First, a contact with zcms "X", no zwms and no tel. Today it shows "null X" as its title and the zwzc view carries the tag "null". Afterwards the title reads "X" and the tag is "". Second, a contact with no name key. Today getView throws and the list fails to draw. Afterwards the name text is empty, and the name view still carries the email tag, or "" if the email is also missing. A contact with every field present shows and tags the same strings as before, because toString on a String returns itself and the two-part title is still zwms, space, zcms.

I considered dropping the tags when a value is missing, or returning null from the helper. Callers read these tags to dial or send mail, and a null tag would only move the crash to them. An empty string is the value they can most easily test for. Whoever reads these tags probably compares against empty or just passes the value on. I still need to check whether any of them compares against the text "null", because that check would now have to look for the empty string instead. That difference is visible to callers, and it is exactly the one the task asks for.

I am leaving the photo argument as it is. How ImageUtils.setImageUrl treats an empty URL compared with the string "null" is not something I want to change as part of this fix. It probably already falls back to its default image for an unusable address. That call is left alone for that reason, and the task is scoped to the text and the tags.

The comments need updating along with the code. The comment explaining that a missing key prints as "null" and the one saying each tag is "null" when its key is missing both become false, so I replace them. The class comment at the top describes the title as built from zwms and zcms, and it should now say that only the present parts are used and that missing values appear as empty strings. The callers construct the adapter and call refList the same way as before, so nothing else has to change.

A test should feed getView Hashtables with missing keys. It should check that a record with only zcms "X" yields the title "X", that one with both yields "A X", and that one with neither yields an empty title. It should check that missing name or userid keys give empty text and no exception. It should also check that missing phone, email and tel give empty-string tags on the userid, name and zwzc views.

@@ -1,6 +1,7 @@
 /*
- * Shows contact search results. Each row holds a title line built from zwms and zcms, the name,
- * userid, phone and photo. The row's views also carry phone, email and tel values as tags. refList
+ * Shows contact search results. Each row holds a title line built from whichever of zwms and zcms
+ * are present, the name, userid, phone and photo. The row's views also carry phone, email and tel
+ * values as tags; a missing value shows and is tagged as an empty string. refList
  * swaps in a new result list and redraws, and getView reuses inflated rows through the ViewHolder
  * in each view's tag.
  */
@@ -64,6 +65,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing.
+	 */
+	private String textOf(Hashtable cv, String key) {
+		Object value = cv.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins zwms and zcms with one space, leaving out whichever is missing or empty.
+	 */
+	private String titleOf(Hashtable cv) {
+		String zwms = textOf(cv, "zwms");
+		String zcms = textOf(cv, "zcms");
+		if (zwms.length() == 0) {
+			return zcms;
+		}
+		if (zcms.length() == 0) {
+			return zwms;
+		}
+		return zwms + " " + zcms;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,20 +107,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 			Hashtable cv = list.get(position);
-			// String concatenation prints a missing key as "null", so an absent zwms with zcms "X"
-			// shows "null X".
-			holder.zwzc.setText(cv.get("zwms") +" "+cv.get("zcms")); // 职务、职称
+			// Only the parts that are present are shown, so an absent zwms with zcms "X" shows "X".
+			holder.zwzc.setText(titleOf(cv)); // 职务、职称
 
 			// 人名
-			holder.name.setText(cv.get("name").toString());
+			holder.name.setText(textOf(cv, "name"));
 			// 用户id
-			holder.userid.setText(cv.get("userid").toString());
-			holder.phone.setText(String.valueOf(cv.get("phone"))); // 电话号码
+			holder.userid.setText(textOf(cv, "userid"));
+			holder.phone.setText(textOf(cv, "phone")); // 电话号码
 			// The userid view carries the phone, the name view the email and the zwzc view the
-			// tel, each text "null" when its key is missing.
-			holder.userid.setTag(String.valueOf(cv.get("phone")));
-			holder.name.setTag(String.valueOf(cv.get("email")));
-			holder.zwzc.setTag(String.valueOf(cv.get("tel")));
+			// tel, each an empty string when its key is missing.
+			holder.userid.setTag(textOf(cv, "phone"));
+			holder.name.setTag(textOf(cv, "email"));
+			holder.zwzc.setTag(textOf(cv, "tel"));
 			ImageUtils.setImageUrl(holder.headpic, String.valueOf(cv.get("photo")), loader,0);
 
 
